When a household already in the list gets new data, such as a different house number or pending survey flag, the list treats it as one household leaving and another arriving. Its row is animated out and a new one in, although it is the same house. A household that keeps its house id should keep its row, and the new data should appear there without a remove, insert or cross-fade animation. Any difference that replaces the row today must still reach the screen. Households that are unchanged, added or removed should behave as they do now.

DiffUtil asks two questions about a pair of models. areItemsTheSame decides whether both describe the same row, and areContentsTheSame, which is asked only about pairs that passed the first question, decides whether that row needs a new bind. Here areItemsTheSame returns oldItem == newItem, which answers the second question in the place of the first. As soon as any field that takes part in equals differs, the two models stop being the same item, and DiffUtil reports a removal and an insertion.

The consequence is that the comparison in areContentsTheSame hardly matters today. It runs only for models that are already equal, so its checks of houseSurveyPending and houseNumber rarely get to report a change. A household that was merely updated loses its row, and the user sees one row disappear and another appear. The model carries houseId, which areContentsTheSame already compares, and that is the natural identity of a household. I therefore match items on houseId.

Changing only that line would introduce a worse fault. areContentsTheSame looks at the house id, the pending survey flag, the house number and the family list, and ignores every other field of the model. Today a difference elsewhere still reaches the screen, because the unequal models cause the row to be replaced. With identity based on houseId alone, such a difference would count as unchanged and the row would keep stale data. So areContentsTheSame has to return false first whenever the models are not equal. I keep the existing field checks after that, since they may cover something that equals leaves out.

Two examples show the effect. Take a household with houseId 7 whose house number goes from 12 to 14, assuming that equals covers the house number. At present areItemsTheSame gives false, so the row for 12 is removed and a row for 14 is inserted. Afterwards areItemsTheSame gives true, areContentsTheSame gives false, and the existing row is rebound to show 14. Now take houseId 7 with the four compared values unchanged and some other field in equals different. At present the row is replaced. With only the identity corrected, it would not be touched at all. With the equality check in front, areContentsTheSame gives false and the row is rebound.

A plain change notification is still not quite enough. With the default item animator, a change without a payload normally cross-fades between two holders, which looks like a flicker on a row full of nested family views. Returning a non-null object from getChangePayload lets the animator keep the same holder. RecyclerView's default handling of payloads falls through to the ordinary bind, so the row is probably refilled completely, but I have to check that the adapter does not override the payload variant. I considered a payload that describes which fields changed, so that a bind could skip the families. I reject it because the views could then keep an outdated family model, so one shared marker object is sufficient.

That in-place bind makes the clearing in bind matter in a new case. removeAllViews is already called before the family loop, so a household going from 2 families to 3 ends up with 3 family views and not 5. The code there is right as it stands, but its comment speaks only of holders reused for other positions, so I extend it.

A few cases remain. If two households shared one houseId, DiffUtil could pair them, but their unequal models would still lead to a rebind, so the displayed data stays correct. If the model has no equals of its own, every freshly built list rebinds all matched rows, where today it replaces them all. The model is probably a data class, so this should not arise. The fragment that creates the adapter passes only a SelectionCallback, and the constructor stays as it is.

A test can exercise Callback directly. It should pin down that the same houseId with a different house number gives true for items, false for contents and a non-null payload. Different houseId values should give false for items, and equal models should give true for both questions. The most valuable case is a model that differs only in a field outside the four compared ones, because contents must then be false.

@@ -29,6 +29,13 @@
     companion object {
         const val LOADING = 1
         const val HOUSEHOLD = 2
+
+        /**
+         * Change payload for a household whose data changed. It carries no details, because the
+         * row is always refilled completely. Being non-null, it lets the item animator keep the
+         * same holder instead of cross-fading between two.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -41,17 +48,22 @@
             oldItem: MREHouseholdListAdapterModel,
             newItem: MREHouseholdListAdapterModel
         ): Boolean {
-            // A row counts as the same item only when the two models are equal by equals. When
-            // they are not, DiffUtil treats the row as removed and inserted rather than changed.
-            return oldItem == newItem
+            // The house id identifies the household. Its other data may differ between the two
+            // models, and DiffUtil then treats the row as changed rather than as removed and
+            // inserted.
+            return oldItem.houseId == newItem.houseId
         }
 
         override fun areContentsTheSame(
             oldItem: MREHouseholdListAdapterModel,
             newItem: MREHouseholdListAdapterModel
         ): Boolean {
-            // Only house id, pending survey flag, house number and the family list are compared.
-            // Any other field of the model can change without the row being rebound.
+            // Models with the same house id can still differ in any other field, including fields
+            // not compared below. Unequal models therefore always cause a rebind.
+            if (oldItem != newItem) return false
+
+            // Equal models are still checked on house id, pending survey flag, house number and
+            // the family list, in case equals leaves one of these out.
             val houseIdEqual = oldItem.houseId == newItem.houseId
             val houseSurveyPendingEqual = oldItem.houseSurveyPending == newItem.houseSurveyPending
             val houseNumberEqual = oldItem.houseNumber == newItem.houseNumber
@@ -60,6 +72,14 @@
                 newItem.familyAdapterList
             )
             return houseIdEqual && houseSurveyPendingEqual && houseNumberEqual && familyListEqual
+        }
+
+        override fun getChangePayload(
+            oldItem: MREHouseholdListAdapterModel,
+            newItem: MREHouseholdListAdapterModel
+        ): Any {
+            // Called only for the same household with different contents.
+            return REBIND_IN_PLACE
         }
 
         private fun areFamilyListsEqual(
@@ -104,9 +124,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: MREHouseholdListAdapterModel) {
             binding.model = model
-            // Holders are reused for other positions, so the family views from the previous bind
-            // are cleared first. Without this, families of earlier households would stay in the
-            // row.
+            // Holders are reused for other positions, and bound again in place when the data of
+            // their household changes, so the family views from the previous bind are cleared
+            // first. Without this, families of earlier households would stay in the row, and a
+            // changed household would list its families twice.
             binding.llItemNewHouseHoldHolder.removeAllViews()
             for (subModel in model.familyAdapterList) {
                 // Inflating with attachToRoot true adds each family view straight to the
